Saving a list of chapters can leave several stored rows for the same book and chapter. The reader then gets repeated entries from `getChapters`, and `getChapter` may return a row without text while another row has it. Make `saveChapters` and `saveChapter` keep exactly one row per `bookId` and `chapterId`, also when two threads save at once. A list entry without content must not wipe text that is already stored; the passed chapter should carry that text afterwards. Otherwise the newest list entry wins. Duplicates already on a device must not show up in reads either.

The two ways of writing chapters disagree about what identifies a chapter. `saveChapter` looks up the pair of `bookId` and `chapterId` first and updates the stored row when it finds one. `saveChapters` hands the whole list to `put`, and ObjectBox decides between insert and update only by the entity's own object id. The object id is probably separate from `chapterId`, because otherwise the lookup in `saveChapter` would be pointless.

That means a chapter object that was built fresh, for example from a server response, has no object id yet, and `put` inserts it even if the same chapter is already stored. `BookListPresenter` and `BookReadPresenter` both pass `book.chapters`-style lists to `saveChapters`, so a repeated save of a table of contents is a realistic way to get there. Whether those objects come from the store or from the network still has to be checked in the presenters, but the storage layer should be right in both cases.

A concrete case: the store holds chapter 7 of book 103 with content "second". A caller then saves a list with a fresh chapter 7 whose content is empty and a fresh chapter 8 with content "next". Today `put` inserts both, so `getChapters(103)` returns three entries with the ids 7, 7 and 8. With the new `saveChapters` there are two rows, chapter 7 still has "second", and chapter 8 has "next".

The reads hide the problem only partly. `getChapter` takes element 0 of the query result, so it ignores duplicates but does not ask whether that row has any text. If the first row for chapter 7 has empty content and a later one has "text", `getChapter(103, 7)` returns the empty one today. `getChapters` does not filter at all.

I want one rule for which row represents a pair, and I want every method to use it. The rule is the first row with non-empty content, or the first row when none has content. `pickChapter` holds that rule, and since it needs no store, it can sit in the companion object. In the example above, `getChapter(103, 7)` then returns "text". When a pair has a single row, the rule returns exactly that row, so a clean store gives the same results as before.

For `saveChapters` I considered calling `saveChapter` for each element. That would be short, but it copies only `content` onto the stored row, so every other changed field of a listed chapter would be lost, whereas `put` writes the complete entity today. It would also run one query per chapter, which is slow for a book with many chapters. Instead I group the list by `bookId` and load the stored rows of each book once.

Within a book, I remove the stored rows of every chapter that appears in the list and then put the incoming chapters. Removing first means I don't need to know or assign the object id by hand. A chapter that was loaded from the store still carries its id and is written back under it, and a fresh one receives a new id. Stored chapters that are not in the list are left alone, because the removal is filtered by the chapter ids in `latest`.

Replacing whole rows brings a danger that the current insert does not have: a table of contents without text could overwrite chapters that were already downloaded. So when an incoming chapter has null or empty content, I fill it from the stored row if that row has text. This sets `content` on the caller's own object, which is a visible effect. I think it is the right one, since the object then matches what is stored. It also means that `saveChapters` can no longer be used to clear a chapter's text; `saveChapter` still can.

The same pair can also occur twice within one list. The map `latest` is keyed by `chapterId`, so the later entry wins, and if the later entry has no text it takes the text of the earlier one. An empty list produces no groups and therefore writes nothing.

`saveChapter` has a second weakness: its lookup and its `put` are separate steps. Two threads that save the same new chapter can both get null from the lookup and both insert. ObjectBox runs write transactions one after another, so putting both steps inside `mBox.runInTx` closes that gap. The list save uses the same mechanism, which also ensures that the removal and the put succeed or fail together.

When `saveChapter` finds duplicates, it must not merely update one of them. Suppose the rows for chapter 7 hold "" and "text", and the caller saves empty content. Updating only the "text" row would work by luck, but with rows "one" and "two" the first would become empty and `pickChapter` would then return "two". Removing every row except the chosen one before writing avoids this. It still copies only `content`, as now. Because it calls the row lookup directly, the debug line from `getChapter` no longer appears on a save.

In `getChapters` I group the rows by `chapterId`, pick one per group and sort by `chapterId` in Kotlin. I drop the `order` call on the query because Kotlin's sort is enough once the groups are reduced to one chapter each, and both lookups then choose among duplicates from equally unsorted query results. The result stays a `MutableList` in ascending `chapterId` order, so `BookInfoPresenter` can assign it as before. Old duplicates are not deleted by a read; they disappear when that chapter is next saved.

Tests should save a list twice with fresh objects and check that each chapter comes back once and in order. They should also check that an entry with empty content keeps the stored "second", that the passed object then holds it too, that an entry with new text replaces the old text, and that a list containing the same pair twice stores the later one. The existing sequence of saving "first" and then "second" through `saveChapter` must still give "second". A test for old duplicates has to write them through `mBox` directly, since neither save method will produce them any more.

@@ -2,8 +2,8 @@
  * Wraps a single ObjectBox store, created when the lazy singleton is first used, and provides
  * queries and writes for Book and Chapter entities. Books are listed by the shelfed or
  * recordUpload flag with the newest lastTime first, or looked up by bookId. Chapters are keyed by
- * the pair bookId and chapterId, and saveChapter goes through getChapter so that saving the same
- * chapter again updates the stored row.
+ * the pair bookId and chapterId: saveChapter and saveChapters keep one row per pair, and the
+ * chapter lookups return one chapter per pair even when the store already holds duplicate rows.
  */
 package com.daltedex.literaturemodule.data.db
 
@@ -30,6 +30,13 @@
         }
         @get:JvmName("inst") val inst: DBHandler get() = Inst
         @JvmStatic fun getInst(): DBHandler = Inst
+
+        /**
+         * Picks the chapter that stands for all rows of one bookId and chapterId pair: the first
+         * row with content, or simply the first row when none has any.
+         */
+        private fun pickChapter(rows: List<Chapter>): Chapter? =
+            rows.firstOrNull { !it.content.isNullOrEmpty() } ?: rows.firstOrNull()
     }
 
     /**
@@ -56,33 +63,53 @@
 
     fun saveChapter(bookId: Long, chapter: Chapter){
         val box = mBox.boxFor(Chapter::class.java)
-        // The lookup decides between inserting the new chapter and updating the stored one; only
-        // content is copied, so the stored chapter's other fields stay as they are.
-        val temp = getChapter(bookId, chapter.chapterId)
-        if (temp == null)
-            box.put(chapter)
-        else{
-            temp.content = chapter.content
-            box.put(temp)
+        // The lookup and the write share one transaction, so two threads saving the same new
+        // chapter cannot both insert it.
+        mBox.runInTx {
+            val rows = findChapterRows(bookId, chapter.chapterId)
+            // The lookup decides between inserting the new chapter and updating the stored one;
+            // only content is copied, so the stored chapter's other fields stay as they are.
+            val temp = pickChapter(rows)
+            if (temp == null)
+                box.put(chapter)
+            else{
+                // Duplicate rows would otherwise keep outdated content.
+                box.remove(rows.filter { it !== temp })
+                temp.content = chapter.content
+                box.put(temp)
+            }
         }
     }
 
     fun getChapters(bookId: Long): MutableList<Chapter>{
-        val query = mBox.boxFor(Chapter::class.java).query()
+        return findChapterRows(bookId)
+            .groupBy { it.chapterId }
+            .values
+            .mapNotNull { pickChapter(it) }
+            .sortedBy { it.chapterId }
+            .toMutableList()
+    }
+
+    /** All stored rows of a book, including duplicates of the same chapter. */
+    private fun findChapterRows(bookId: Long): MutableList<Chapter>{
+        return mBox.boxFor(Chapter::class.java).query()
             .equal(Chapter_.bookId,bookId)
-            .order(Chapter_.chapterId)
             .build()
-        return query.find()
+            .find()
+    }
+
+    /** All stored rows of one chapter; more than one only if the store holds duplicates. */
+    private fun findChapterRows(bookId: Long, chapterId: Long): MutableList<Chapter>{
+        return mBox.boxFor(Chapter::class.java).query()
+            .equal(Chapter_.bookId,bookId)
+            .equal(Chapter_.chapterId,chapterId)
+            .build()
+            .find()
     }
 
     fun getChapter(bookId: Long, chapterId: Long): Chapter?{
-        val query = mBox.boxFor(Chapter::class.java).query()
-            .equal(Chapter_.bookId,bookId)
-            .equal(Chapter_.chapterId,chapterId)
-            .build()
-        // Takes the first match, or null when there is none; any further duplicate rows are
-        // ignored.
-        val chapter = query.find().getOrNull(0)
+        // Null when there is no match; among duplicate rows one with content is preferred.
+        val chapter = pickChapter(findChapterRows(bookId, chapterId))
         Log.d(TAG,"getChapter : chapter="+chapter)
         return chapter
     }
@@ -129,7 +156,36 @@
     }
 
     fun saveChapters(chapters: List<Chapter>){
-        mBox.boxFor(Chapter::class.java).put(chapters)
+        mBox.runInTx {
+            chapters.groupBy { it.bookId }.forEach { (bookId, incoming) ->
+                replaceChapters(bookId, incoming)
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored rows of every chapter in incoming, which all belong to bookId. Must run
+     * inside a write transaction. A chapter without content takes over the content known so far,
+     * so saving a plain table of contents does not wipe text that is already stored.
+     */
+    private fun replaceChapters(bookId: Long, incoming: List<Chapter>){
+        val box = mBox.boxFor(Chapter::class.java)
+        val rows = findChapterRows(bookId)
+        val stored = rows.groupBy { it.chapterId }
+        // Keyed by chapterId, so the later of two entries for the same chapter wins.
+        val latest = LinkedHashMap<Long, Chapter>()
+        incoming.forEach { chapter ->
+            if (chapter.content.isNullOrEmpty()) {
+                val known = latest[chapter.chapterId]
+                    ?: pickChapter(stored[chapter.chapterId].orEmpty())
+                if (known != null && !known.content.isNullOrEmpty())
+                    chapter.content = known.content
+            }
+            latest[chapter.chapterId] = chapter
+        }
+        // Removing first also clears duplicates; chapters loaded from the store keep their @Id.
+        box.remove(rows.filter { latest.containsKey(it.chapterId) })
+        box.put(latest.values)
     }
 
 }
